The binding code in the pattern-choice adapter is hard to follow. It asks the holder for its adapter position again and again: twice while binding, and three times inside the toggle callback. It sets the checked state through an oddly indented if/else that calls setChecked in both branches.

I want the adapter tidied so that each bind and each toggle works from a single position. A toggle should report the same row to the listener that it then stores as chosen, even if the listener changes the adapter's data. Apart from that case, both dialogs should see exactly the same callbacks and check marks as today.

The adapter shows each Pattern as a check box and keeps one row marked through the package-private field choosen. In onBindViewHolder it calls holder.getAdapterPosition() once to pick the pattern's name and once more to compare with choosen. The if/else then calls setChecked(true) or setChecked(false). In the true branch it also stores the box in cur_check. The toggle lambda calls getAdapterPosition() three more times: once to fetch the pattern, once for the position argument, and once to update choosen after the listener returns.

None of this is wrong for ordinary taps, but it is repetitive. Most of the if/else only decides a boolean that setChecked could take directly. The repeated lookups also hide one real edge. choosen is assigned from a position read after mItemClickListener.onItemClick has run. If that listener tells the adapter its data changed, for example through notifyDataSetChanged, getAdapterPosition can return RecyclerView.NO_POSITION. choosen then becomes -1. The listener was told about one row, but the adapter remembers none, and on the next bind every box comes up unchecked. Both callers register a listener right after construction. What they do inside it probably varies, so this is not just theory.

My plan is to take the position once in each place and move the two concerns into small named pieces. In onBindViewHolder I read position once, compute checked through a private isChosen(int) helper, and pass the Pattern and the boolean to a new bind method on ViewItemHolder. That method sets the text and then the checked state, in the same order as now. The adapter still assigns cur_check when checked is true, so the field comment saying binding is the only place it is assigned stays accurate.

The toggle lambda becomes a call to a private onToggled(ViewItemHolder). That helper reads holder.getAdapterPosition() once into a local. It hands patternList.get(position) and position to the listener, then stores the same position in choosen. Passing the holder instead of a position captured at bind time is deliberate. The current lambda reads the position when the box is toggled, not when the row was bound. Rows can move between bind and toggle, so the helper must keep reading at toggle time.

I considered a bigger restructuring: attaching the checked-change listener once in the ViewItemHolder constructor instead of on every bind. That would remove the repeated setOnCheckedChangeListener calls. It would also change when the listener fires. Today a brand-new holder gets its listener only after setChecked, so the initial state fires nothing. A rebound holder still carries the listener from its previous bind, so a changed state fires it. With the listener set in the constructor, every setChecked that changes the state during a first bind would call the listener. The dialogs would suddenly receive callbacks they never saw before. That is a behaviour change, not a simplification, so the listener stays attached during bind, after bind(...) has set the state.

I also considered cutting the holder's setIsRecyclable(false) call or the cur_check field, since cur_check is written but never read. Both belong to the adapter's visible contract or its scrolling behaviour. Other code in the package may reach cur_check, so both stay as they are. The comment on setIsRecyclable stays too.

While touching the fields I fix the drifting indentation of the cur_check and choosen doc comments. I also drop the =0 initializer on choosen, because the only constructor always overwrites it with the caller's value. Removing it changes nothing at runtime, and the field no longer suggests a default that never applies. I extend choosen's doc comment to say that the constructor sets it and toggling moves it. The existing sentence about values outside 0..size-1 stays true, because isChosen is a plain equality test: no bound position in that range can match -1 or size.

onCreateViewHolder builds a holder into a final local and returns it on the next line. I collapse that into a direct return. It belongs to the same tidy-up, and nothing else touches the local.

Here is an example. The list has three patterns and the adapter is constructed with choosen = 1. Under the current lines, binding row 0 compares 0 with 1 and unchecks. Binding row 1 matches, checks the box and stores it in cur_check. Binding row 2 unchecks. Under the new lines, isChosen gives false, true, false for the same rows. bind sets the same text and check states in the same order, and cur_check ends up as row 1's box. If the user then checks row 2, both versions call onItemClick with patternList.get(2) and 2, then set choosen to 2. Row 1's box stays visibly checked in both, because neither version notifies the adapter. That is what the existing comment about other rows keeping their marks says, and I keep it next to the assignment.

Now the edge case. Same list, and the user checks row 2, but the listener calls notifyDataSetChanged before returning. Today the third getAdapterPosition() runs after that call, probably gets NO_POSITION, and choosen becomes -1. Every row then binds unchecked, even though the listener was just told row 2 was picked. With the position read once before the listener runs, choosen becomes 2. Row 2 comes back checked, which matches the listener's view. This is the only case where callers see a difference, and the task names it. If getAdapterPosition() is already NO_POSITION at toggle time, patternList.get(-1) throws before the listener runs in both versions. I leave that as it is.

The callback shape does not change. OnItemClickListener keeps its signature and setOnItemClickListener is untouched. The listener still fires on both check and uncheck, with the row's own pattern each time. A missing listener still fails exactly where it does now. The constructor's parameters are unchanged, so the two callers keep compiling and keep passing their choose value as before. bind is package-private on the holder and onToggled and isChosen are private, so nothing outside the adapter gains a new entry point.

A test should build the adapter over three patterns with choosen = 1 and bind all three rows. It should assert that only row 1 is checked and that each row shows its pattern's name. It should then toggle row 2 and check that the listener receives pattern 2 and position 2, and that choosen reads 2 afterwards. A second case should register a listener that calls notifyDataSetChanged and confirm that choosen still ends up as the toggled position, not -1. A third case should construct with choosen = 3 on a three-item list and confirm that every box binds unchecked.

@@ -24,15 +24,16 @@
     private final LayoutInflater mInflater;
     List<Pattern> patternList;
     Context context;
-     /**
-      * Holds the last check box that binding marked as checked; binding is the only place it is
-      * assigned.
-      */
-     CheckBox cur_check;
-          /**
-           * Position of the checked row. A value outside 0..size-1 leaves every box unchecked.
-           */
-          int choosen=0;
+    /**
+     * Holds the last check box that binding marked as checked; binding is the only place it is
+     * assigned.
+     */
+    CheckBox cur_check;
+    /**
+     * Position of the checked row. A value outside 0..size-1 leaves every box unchecked. The
+     * constructor sets it and toggling a box moves it to that box's position.
+     */
+    int choosen;
 
     public AdapterChPat(Context context, List<Pattern> list, int choosen) {
 
@@ -46,37 +47,43 @@
     @Override
     public ViewItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView=mInflater.inflate(R.layout.item_txt_pattern, parent,false);
-        final ViewItemHolder holder = new ViewItemHolder(itemView);
-        return holder;
+        return new ViewItemHolder(itemView);
     }
 
     @Override
     public void onBindViewHolder(ViewItemHolder holder, int poion) {
         // Both the name and the checked state use the holder's current adapter position, not the
         // position argument.
-        holder.checkBox_name.setText( patternList.get(holder.getAdapterPosition()).getName());
+        int position = holder.getAdapterPosition();
+        boolean checked = isChosen(position);
+        holder.bind(patternList.get(position), checked);
+        if (checked) {
+            cur_check = holder.checkBox_name;
+        }
 
-                        if(holder.getAdapterPosition() == choosen) {
-                            holder.checkBox_name.setChecked(true);
-                            cur_check = holder.checkBox_name;
+        // On a new holder the listener is attached after bind has set the checked state, so
+        // setting the initial state does not fire it. It fires on both check and uncheck and
+        // passes the same pattern each time.
+        holder.checkBox_name.setOnCheckedChangeListener((buttonView, isChecked) -> onToggled(holder));
+    }
 
-                        }else {
-                            holder.checkBox_name.setChecked(false);
+    /**
+     * Whether the row at position is the chosen one.
+     */
+    private boolean isChosen(int position) {
+        return position == choosen;
+    }
 
-                        }
-
-
-        // On a new holder the listener is attached after setChecked, so setting the initial state
-        // does not fire it. It fires on both check and uncheck and passes the same pattern each
-        // time.
-        holder.checkBox_name.setOnCheckedChangeListener((buttonView, isChecked) -> {
-
-            mItemClickListener.onItemClick( patternList.get(holder.getAdapterPosition()),holder.getAdapterPosition());
-            // choosen changes without notifying the adapter, so other rows keep their current
-            // check marks until they are bound again.
-            choosen = holder.getAdapterPosition();
-        });
-
+    /**
+     * Reports the toggled row to the listener and makes it the chosen row. The position is read
+     * once, before the listener runs, so the listener and choosen always refer to the same row.
+     */
+    private void onToggled(ViewItemHolder holder) {
+        int position = holder.getAdapterPosition();
+        mItemClickListener.onItemClick(patternList.get(position), position);
+        // choosen changes without notifying the adapter, so other rows keep their current
+        // check marks until they are bound again.
+        choosen = position;
     }
 
 
@@ -113,6 +120,14 @@
             // position.
             setIsRecyclable(false);
         }
+
+        /**
+         * Shows the pattern's name and sets the checked state, in that order.
+         */
+        void bind(Pattern pattern, boolean checked) {
+            checkBox_name.setText(pattern.getName());
+            checkBox_name.setChecked(checked);
+        }
     }
 
     /**
